SQL keywords made of several words are only highlighted by luck. Once a phrase such as "double precision" is registered next to "double", the single word can lose its colour, and text that merely starts like a phrase swallows the word after it. A phrase should be recognised when any spaces or tabs separate its words on one line. The longest registered keyword should win, and a failed phrase must not affect the words that follow. A keyword should count only as a complete word, so "in1" is never partly coloured, and the capitalisation or outer blanks it is registered with should not matter.

The rule keeps its keywords in nested maps keyed by one-character strings, and it marks the end of a word with the key held in DEF, which is a single blank. That is safe only as long as no keyword contains a blank. As soon as one does, the key for "the word ends here" and the key for "a blank comes next" are the same string, and the two meanings land in the same slot.

That is not far-fetched. The SQL scanner feeds this rule from its KEYWORDS array and also registers a separate `name`, which is probably a type name supplied by the database. Type names of two or three words are ordinary in SQL, so I want the rule to treat them as first-class keywords and not as something that happens to work in some arrangements.

Take "double" and "double precision" registered together, with the input "double(". Today the walk reaches the node after the final e, sees that the parenthesis is not a keyword character, and looks up DEF. What it finds there is a nested map and not an Entry, because the blank of the longer phrase shares that key. The `instanceof Entry` test fails, `i` is not zero, and the word goes to `readToWordEnd` and comes back with the default token. If some other keyword contains a parenthesis, the walk instead gets to the branch that casts the DEF value to Entry, and that cast throws.

The second failure needs only one phrase. With "long varchar" as the only keyword starting with l, the input "long select" hits a leaf Entry at its first character. The remaining text is compared directly, the blank matches, and the s fails against the v. At that point `readToWordEnd` carries on from the s to the next separator, so all eleven characters get the default token and "select" is never examined as a keyword.

There is a quieter effect on blanks themselves. Registering a phrase puts the blank into `allowedChars`, so a blank at the start of a token passes `isKeywordLetter`, finds no child at the root, and ends in `readToWordEnd`. That method unreads the blank immediately and returns the default token with nothing consumed. A rule that claims a token of length zero is a hazard for whatever loop drives it, and whether another rule takes blanks first still has to be checked.

The walk also disagrees with itself about where a keyword may end. The leaf path demands a separator after the word, but the branch for non-keyword characters returns the entry's token without that check. With "in" and "insert" registered and no keyword containing the digit 1, "in1" yields a coloured "in" followed by a stray "1", whereas "select1" is treated as one ordinary word when "select" is a leaf. The result depends on which neighbours a keyword has, which nobody would expect.

I first fix the end marker. DEF becomes a string longer than one character, so it can never equal a key made from a character. That leaves the way words are inserted and split as it is, since it only ever goes through DEF, and a blank becomes an ordinary step in the trie. Replacing the trie with a plain set of words would handle single words neatly, but phrases would then need a separate prefix structure, and the trie already is one.

Matching itself I prefer to restate rather than repair branch by branch. A position in the trie is either a map or a leaf Entry together with the number of characters matched, so two small helpers suffice: `follow` takes one step from a position, and `keywordAt` says whether a keyword ends there. With those, `evaluate` is a single loop that remembers the end of the first word and the end of the longest keyword followed by a separator. When the trie offers no further step and the first word is complete, it rewinds to the better of the two ends.

For "double(" the loop reads seven characters, finds at the parenthesis that "double" ends at depth six, and then has nowhere to go. It unreads one character and returns the keyword token for six. For "long select" it records a word end at four, steps over the blank, fails on the s after six characters, and unreads two. The default token then covers only "long", the blank is left to other rules, and "select" is looked at afresh. "in1" has no separator after the n, so the whole three characters get the default token.

Between the words of a phrase I accept a run of spaces and tabs, treating the run as one blank. I deliberately stop at line breaks: editors of this kind probably recolour around the changed line, and a phrase spanning two lines could then keep a stale colour after an edit. Keywords get the same treatment on registration, with outer blanks trimmed and inner runs collapsed, so a padded name and its tidy form are the same keyword.

Registration also has to lowercase before it collects characters. At present `adjustCharacters` receives the word in whatever case it was given, while the trie holds it in lowercase and the input is compared without regard to case. An uppercase keyword therefore matches only if other keywords have already contributed the lowercase letters on the path to its leaf Entry. Normalising once at the top of `addKeyword` gives both structures the same text.

The character set keeps one job, deciding which characters besides letters and digits can begin a word, so an underscore that occurs in some keyword still opens a word as it does now. Separators no longer enter the set, which removes the empty token on blanks. A keyword that itself starts with a separator, say an operator, can still match because the trie is consulted first. If it fails, the recorded word end is zero, everything is unread and the rule returns UNDEFINED, as though that keyword had never been registered.

Two consequences deserve attention. The rule now unreads several characters in a row, so the scanner has to support repeated rewinding, which the JFace rule scanners do by stepping their offset back. End of input counts as a read that must be unread too, and the loop counts it like any other character. Also, a keyword directly followed by a symbol that is not among the separators, such as a vertical bar, is no longer coloured even when it shares a prefix with another keyword. That matches the separator rule the class comment already states.

A test should drive the rule with a small scanner over a string and check both the token and the number of characters consumed. The cases worth pinning are "double(", "double precision" with one blank and with a mix of blanks and tabs, the same phrase split by a line break, "long select" followed by a second evaluation at the blank and a third at "select", "in1", an uppercase registration on an otherwise empty rule, and a phrase that ends exactly at the end of input. Registering each pair in both orders matters as well, because either word may be the one already stored when the trie is split.

@@ -1,10 +1,11 @@
 /*
  * Recognizes SQL keywords without regard to case, using a character trie. addKeyword lowercases
- * each word into nested TreeMaps keyed by one-character strings; " " marks a word end, and a leaf
- * may hold a whole Entry whose remaining suffix is not yet expanded. evaluate walks the trie while
- * input characters are keyword characters and returns the keyword token only when a separator
- * follows. Other words are consumed and given the default token. reset empties both the trie and
- * the character set.
+ * each word into nested TreeMaps keyed by one-character strings; DEF marks a keyword end, and a
+ * leaf may hold a whole Entry whose remaining suffix is not yet expanded. A keyword may consist of
+ * several words; any run of spaces and tabs in the input matches the single blank between them.
+ * evaluate returns the keyword token for the longest keyword that a separator follows. Other words
+ * are consumed one at a time and given the default token. reset empties both the trie and the
+ * character set.
  */
 package dbedit.ui.editor.sql;
 
@@ -20,8 +21,8 @@
 	private IToken defaultToken;
 	private IToken keywordToken;
 	/**
-	 * Characters seen in keywords, kept sorted and fully filled so binarySearch works; chartop is
-	 * its last used index.
+	 * Characters seen in keywords, except separators, kept sorted and fully filled so binarySearch
+	 * works; chartop is its last used index. Like letters and digits, they can begin a word.
 	 */
 	private char[] allowedChars;
 	private int chartop;
@@ -43,7 +44,10 @@
 
 	private TreeMap keywords = new TreeMap();
 
-	static final String DEF = " ";
+	/**
+	 * Key of a keyword end. It is longer than one character, so it never equals a character's key.
+	 */
+	static final String DEF = "end";
 
 	public KeyWordRule(IToken defaultToken, IToken keyword)
 	{
@@ -52,6 +56,8 @@
 		reset();
 	}
 	public void addKeyword(String word) {
+		// The trie and the character set must both see the form that evaluate compares with.
+		word = word.trim().replaceAll("[ \t]+", " ").toLowerCase();
 		insert(keywords, word, 0, keywordToken);
 		adjustCharacters(word);
 	}
@@ -75,8 +81,8 @@
 				.valueOf(name.charAt(index)));
 	
 		// Split example: with "select" stored as an Entry under "s", adding "set" builds s -> e ->
-		// {l: select, t: set}. Adding "in" beside "insert" puts "in" under " " and "insert" under
-		// "s".
+		// {l: select, t: set}. Adding "in" beside "insert" puts "in" under DEF and "insert" under
+		// "s". Adding "double precision" beside "double" puts the phrase under " ".
 		if ((val = m.get(key)) instanceof TreeMap)
 			insert((TreeMap) val, name, index + 1, token);
 		else if (val instanceof Entry) {
@@ -111,6 +117,33 @@
 		m.put(key, val);
 	}
 
+	/**
+	 * Returns the trie position reached from node by reading c, or null if no keyword continues
+	 * that way. depth is the number of keyword characters matched before c.
+	 */
+	private Object follow(Object node, int depth, char c) {
+		char key = isBlank(c) ? ' ' : c;
+		if (node instanceof TreeMap)
+			return ((TreeMap) node).get(String.valueOf(key));
+		if (node instanceof Entry) {
+			String string = ((Entry) node).string;
+			if (depth < string.length() && string.charAt(depth) == key)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keyword that ends at node after depth matched characters, or null.
+	 */
+	private Entry keywordAt(Object node, int depth) {
+		if (node instanceof TreeMap)
+			return (Entry) ((TreeMap) node).get(DEF);
+		if (node instanceof Entry && ((Entry) node).string.length() == depth)
+			return (Entry) node;
+		return null;
+	}
+
 	private boolean isKeywordLetter(char c) {
 		if (Arrays.binarySearch(allowedChars, c) >= 0)
 			return true;
@@ -120,7 +153,7 @@
 	private void adjustCharacters(String word) {
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
-			if (!isKeywordLetter(c)) {
+			if (!isTokenSeparatorChar(c) && !isKeywordLetter(c)) {
 				if (++chartop >= allowedChars.length) {
 					char[] tmp = new char[allowedChars.length + 1];
 					System.arraycopy(allowedChars, 0, tmp, 0,
@@ -138,79 +171,55 @@
 	}
 
 	public IToken evaluate(ICharacterScanner scanner) {
-		TreeMap current = keywords;
-		Object val;
-
-		int i = 0;
-		int c = read(scanner);
-		for (;; c = read(scanner)) {
-			if (!isKeywordLetter((char) c))
-			{
-				// A non-keyword character ends the word. If a keyword ends here, its token is
-				// returned and the character is pushed back. A partly read word, or a letter or
-				// digit, is read to its end as the default token. Otherwise the single character
-				// is unread and UNDEFINED lets other rules try.
-				Object object = current.get(DEF);
-				if(object instanceof Entry)
-				{
-					Entry entry = (Entry) object;
-					scanner.unread();
-					return entry.token;
+		char c = read(scanner);
+		Object node = follow(keywords, 0, c);
+
+		// A character that begins neither a keyword nor a word is left for other rules.
+		if (node == null && !isKeywordLetter(c)
+				&& !Character.isLetterOrDigit(c)) {
+			scanner.unread();
+			return Token.UNDEFINED;
+		}
+
+		// count includes every character read, depth only those matched in the trie. The two
+		// differ when a run of blanks stands for the single blank of a keyword.
+		int count = 1;
+		int depth = 1;
+		int wordEnd = isTokenSeparatorChar(c) ? 0 : -1;
+		int keywordEnd = 0;
+		Entry keyword = null;
+
+		// Reads on while a longer keyword is possible, and at least to the end of the first word.
+		while (node != null || wordEnd < 0) {
+			char previous = c;
+			c = read(scanner);
+			count++;
+
+			if (isTokenSeparatorChar(c)) {
+				if (wordEnd < 0)
+					wordEnd = count - 1;
+				Entry entry = keywordAt(node, depth);
+				if (entry != null) {
+					keyword = entry;
+					keywordEnd = count - 1;
 				}
-				else if(i != 0 || Character.isLetterOrDigit((char)c))
-				{
-					return readToWordEnd(c, scanner);
-				}
-				else
-				{
-					scanner.unread();
-					return Token.UNDEFINED;
-				}
-			}
-
-			val = current.get(String.valueOf((char) c));
-
-			if (val instanceof TreeMap) {
-				current = (TreeMap) val;
-				i++;
+			}
+
+			if (isBlank(previous) && isBlank(c))
 				continue;
-			}
-			break;
-		}
-
-		if (val instanceof Entry) {
-			Entry entry = (Entry) val;
-			if (entry.string.length() == i)
-				return entry.token;
-			// The leaf Entry holds the whole word, so its unread suffix is compared straight
-			// against the input. For example, "selected" matches all of "select" but fails the
-			// separator check and gets the default token.
-			String rest = entry.string.substring(i + 1);
-			for (int j = 0; j < rest.length(); j++)
-				if (rest.charAt(j) != (c = read(scanner)))
-					return readToWordEnd(c, scanner);
-			c = read(scanner);
-			if (isTokenSeparatorChar((char) c)) {
-				scanner.unread();
-				return entry.token;
-			}
-		} else if (isTokenSeparatorChar((char) c)
-				&& (val = current.get(DEF)) != null) {
+			node = follow(node, depth, c);
+			depth++;
+		}
+
+		// Everything behind the keyword, or behind the first word if there is none, is pushed
+		// back. For example, "long select" gives up only "long" when "long varchar" fails.
+		int end = keyword != null ? keywordEnd : wordEnd;
+		for (; count > end; count--)
 			scanner.unread();
-			return ((Entry) val).token;
-		}
-
-		return readToWordEnd(c, scanner);
-	}
-
-	private IToken readToWordEnd(int c, ICharacterScanner scanner) {
-		// Consumes input through the next separator or EOF, then pushes that last character back.
-		while (!isTokenSeparatorChar((char) c) && c != -1)
-			c = scanner.read();
-
-		scanner.unread();
-
-		return defaultToken;
+
+		if (keyword != null)
+			return keyword.token;
+		return end > 0 ? defaultToken : Token.UNDEFINED;
 	}
 
 	private boolean isTokenSeparatorChar(char c) {
@@ -221,6 +230,13 @@
 
 		return false;
 	}
+	/**
+	 * Blanks may separate the words of one keyword; line breaks may not.
+	 */
+	private boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	private boolean isTokenSeparatorNotWhitespaceChar(final char c) {
 		if ((c == '(') || (c == ')') || (c == ',') || (c == '.') || (c == '+')
 				|| (c == '-') || (c == '*') || (c == '/') || (c == '<')
